The login screen always logs the user back in on its own. After one full login, each time the screen starts and the permissions are granted, a saved account and token are enough to skip the form. There is no way to say "don't remember me", for example on a shared phone. The user should be able to choose at login whether that login may be reused for automatic login. Existing installs that logged in before this choice existed must keep logging in automatically, and the remembered phone number should still fill the phone field.

Today the presenter decides about automatic login from two stored values alone. autoLogin reads "key_user_account" and "key_user_system_token" through Preferences. If both are non-empty it calls mView.loginSuccess(). That check runs from requestPermission once the combined permission is granted, and requestPermission runs from onStart on every ON_START. So once any login has written both keys, the form is skipped on every return to the screen, and nothing in the presenter can say otherwise.

The cause is that login stores what the session needs, the token and the account, and autoLogin treats the presence of those values as permission to reuse them. Having a session and wanting it reused next time are different things, but there is only one signal. The fix is to record the user's intent separately and have autoLogin respect it.

I want the choice to be made at login time and saved only when that login succeeds. The presenter keeps a field, mRememberLogin, that the view sets through a new public setRememberLogin(boolean), typically from a checkbox on the form. It starts as true so that a view that never calls it behaves exactly as it does now. In login I copy the field into a final local, remember, before the request starts. The anonymous subscriber then writes the value that was in force when the user pressed the button, even if the checkbox changes while the request is in flight.

The value is written in onNext next to the other user keys, as Preferences.putString under a new key, "key_user_remember_login", using String.valueOf(remember). That gives the text "true" or "false". I keep the key in a private constant, KEY_REMEMBER_LOGIN. The existing keys stay as inline literals because other code may read them and I do not want to touch them. Writing it in onNext and not in the flatMap keeps it with the name, id and account, so a failed getUser leaves the previous choice alone, the same way it leaves those keys alone.

I use putString and getString because those are the calls this presenter already makes on Preferences. A boolean accessor may exist, but I would be guessing at its signature. Reading is done by a public isRememberLogin(), which returns !"false".equals(saved). That form is deliberate. An install that logged in before this option existed has no value under the new key. getString probably returns null or an empty string then, and both must count as remembered so those users keep their automatic login. Only the exact text "false" turns it off, so the test does not depend on what the missing value looks like.

isRememberLogin is public for a second reason: the view can use it to preset its checkbox to the last saved choice. It reads the saved preference, not the field. The field only means "what the next login will save" and says nothing about the past.

autoLogin gains an early return when isRememberLogin() is false, placed before the account and token are read. The existing condition, both values non-empty, stays as it is, and I reword its comment so it mentions that the saved choice is checked first. A login made without remembering still saves the token and the account. The token is needed for the session itself, because getUser runs right after it is written and probably relies on it. The account is what getLoginedPhone puts back into the phone field. Clearing either would be a logout, which is not what this option is about.

An alternative the code suggests is to skip saving the token when the user does not want to be remembered. That would break getUser, which the flatMap calls right after writing the token. It would also leave the app without a token for the rest of the session. Another alternative is a login overload with a third boolean argument. But the contract method login(String, String) is what the view calls through LoginContract, and changing the contract means touching other files. A setter on the presenter leaves the contract and every current caller as they are.

Take an example. A device whose preferences hold account "13800000000" and token "abc" and no remember key starts the screen and grants both permissions. Under the present lines autoLogin sees two non-empty strings and calls loginSuccess. Under the new lines isRememberLogin reads a missing value, which is not "false", so it returns true and the same two checks lead to loginSuccess. Nothing changes for that user.

Now a second example. The same user calls setRememberLogin(false) and logs in successfully. onNext writes the name, id, account "13800000000" and "false" under the new key, then calls loginSuccess as before. The next time the screen reaches ON_START with permissions granted, the present code would log in on its own. The new code returns early from autoLogin and the form stays. getLoginedPhone still fills the phone field with "13800000000", because it reads only the account key. A later login with the option back on writes "true" and restores automatic login.

A few edge cases. Permission denial paths are untouched, because the early return lives inside autoLogin, which only runs on the granted branch. If signIn fails, nothing is written. If getUser fails, the token changes but the remember key keeps its earlier value, so automatic login follows the previous choice with the new token. That matches how the other keys already behave in that case. The presenter is constructed by the activity with itself as the view. Whether the activity's field is typed as the concrete LoginPresenter, so it can call the new methods directly, still has to be checked. The new methods are plain public members and break nothing if unused.

Comments that the change would make false need mending. The header says auto-login happens whenever a saved account and token exist. It now also depends on the last successful login having been remembered, and I say so there, including that an unremembered login stops auto-login until a later remembered one. The comment in onStart says returning to the screen may log in automatically; I add that this does not happen when the last login asked not to be remembered. The comment about the account key in onNext still holds.

A test should pin down three things. With no remember key stored, a saved account and token still lead to loginSuccess on ON_START after permission is granted. After a successful login with setRememberLogin(false), the stored value is "false", ON_START does not call loginSuccess, and setPhone still receives the typed phone. Changing the option after login has started but before it succeeds does not change what gets stored. It is also worth checking that isRememberLogin returns true on a fresh install, so a checkbox preset from it starts ticked.

@@ -1,10 +1,12 @@
 /*
  * Carries out the login flow for the view. It signs in with the phone and an MD5 hash of the
- * password, saves the returned token, then fetches the user profile and saves the name, id and
- * account before telling the view. It also requests storage and coarse location permission. Once
- * that is granted, it reports success at once if a saved account and token already exist. Login,
- * autoLogin and getLoginedPhone share these values through Preferences keys, so auto-login can
- * only happen after one full login has succeeded.
+ * password, saves the returned token, then fetches the user profile and saves the name, id,
+ * account and whether the view asked to remember this login before telling the view. It also
+ * requests storage and coarse location permission. Once that is granted, it reports success at
+ * once if a saved account and token already exist and the last successful login was remembered.
+ * Login, autoLogin and getLoginedPhone share these values through Preferences keys, so auto-login
+ * can only happen after one full login has succeeded, and a login made without remembering stops
+ * it until a later remembered login.
  */
 package com.lanvavik.fog.biz.login;
 
@@ -37,13 +39,38 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView>
         implements LoginContract.IPresenter {
+    // Preferences key recording whether the last successful login asked to be remembered. It is
+    // stored as the text "true" or "false"; a missing value counts as remembered, so accounts that
+    // logged in before this option existed keep logging in automatically.
+    private static final String KEY_REMEMBER_LOGIN = "key_user_remember_login";
+
     private RxPermissions mPermissions;
+    // Choice of the view for the next login; it is saved only once that login succeeds.
+    private boolean mRememberLogin = true;
 
     public LoginPresenter(LoginContract.IView view) {
         super(view);
         // The view must be an Activity, because RxPermissions needs one; any other view makes this
         // cast throw.
         mPermissions = new RxPermissions((Activity) view);
+    }
+
+    /**
+     * Sets whether the next successful login may be reused for automatic login when the screen
+     * starts again. The choice is saved only when that login succeeds, so changing it and leaving
+     * without logging in keeps the previous behaviour.
+     */
+    public void setRememberLogin(boolean remember) {
+        mRememberLogin = remember;
+    }
+
+    /**
+     * Returns the choice saved by the last successful login, so the view can show it again. It is
+     * true when no login has saved a choice yet.
+     */
+    public boolean isRememberLogin() {
+        String saved = Preferences.getString(mContext, KEY_REMEMBER_LOGIN);
+        return !"false".equals(saved);
     }
 
     @Override
@@ -56,6 +83,9 @@
         params.put("signInChannel", 8);
         // Only the MD5 digest produced by DataSecurity.encrypt is sent, never the typed text.
         params.put("password", DataSecurity.encrypt(password, "MD5"));
+        // Take the choice as it is when the request starts, so changing it while the request is
+        // running does not affect what this login saves.
+        final boolean remember = mRememberLogin;
         // Both requests run on the io scheduler, and flatMap requests the user only after the
         // sign-in token has been written. If getUser then fails, the token stays saved but the
         // other user keys are not updated.
@@ -88,6 +118,11 @@
                                 // response; it later fills the phone field and is needed for
                                 // auto-login.
                                 Preferences.putString(mContext, "key_user_account", phone);
+                                // The token and account are kept either way, since the current
+                                // session needs them; this only decides whether autoLogin may
+                                // reuse them next time.
+                                Preferences.putString(
+                                        mContext, KEY_REMEMBER_LOGIN, String.valueOf(remember));
                                 App.updateUser(mContext, user);
                                 mView.loginSuccess();
                             }
@@ -130,10 +165,15 @@
     }
 
     private void autoLogin() {
+        // A login made without remembering still saved its account and token, but must not be
+        // reused; the form stays on screen with the phone already filled in.
+        if (!isRememberLogin()) {
+            return;
+        }
         String phone = Preferences.getString(mContext, "key_user_account");
         String token = Preferences.getString(mContext, "key_user_system_token");
-        // Both the account and the token must be non-empty; otherwise nothing happens and the
-        // login form stays on screen.
+        // Besides the saved choice checked above, both the account and the token must be
+        // non-empty; otherwise nothing happens and the login form stays on screen.
         if (StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(token)) {
             mView.loginSuccess();
         }
@@ -142,7 +182,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         // Runs on each ON_START the presenter receives, so returning to the screen (for example
-        // from the settings page) checks again and may log in automatically.
+        // from the settings page) checks again and may log in automatically, unless the last
+        // successful login asked not to be remembered.
         requestPermission();
     }
 }
